SerialExecutor stops for good if a thread cannot be started for one of its tasks. The task that failed to start stays marked active although nothing is running, so every later submission just waits in the queue. Please make it recover. A failed start should still reach whoever triggered it. Tasks accepted earlier must keep their place and order, and get another chance at the next submission. A submission that itself fails with an exception must not run later. One moment of thread shortage should not silently disable background work for the rest of the process.

scheduleNext polls the head of the queue, writes it to active and then passes it to the ThreadExecutor. The assignment comes before the start, and nothing undoes it if the start throws. ThreadExecutor probably creates a plain thread for each task, and starting a thread can fail, typically with an OutOfMemoryError when the process has no room for another one. The state then claims that a task is in progress when none is.

That matters because execute calls scheduleNext only when active is null. The other way forward is the running task handing over once it finishes, which ClosingRunnable probably does by calling scheduleNext. After a failed start there is no running task to do that, and active is not null, so neither route is open. The queue grows and nothing leaves it.

Take an idle executor and a submission A whose start fails. Under the present lines A is added, polled and stored in active, the error leaves execute, and active still holds A. A later submission B finds active set and only queues, even if threads are available again by then. With the new lines, the failure puts A back at the head and clears active, execute then takes A out again because its caller has been told it failed, and B finds active null and starts at once.

The second case is a failure at handover. Suppose A has just finished, B and C are waiting, and starting B fails. Today B has already been polled, so it is lost from the queue, while active holds it and C is stuck behind it. With the change the queue is B, C again and active is null. When D is submitted, the queue becomes B, C, D and B is started, with C and D following in the order they were accepted.

The simplest repair would be to clear active and rethrow, but that would still drop B, which was accepted without complaint and whose submitter would never hear of it. Running the task on the current thread instead is worse, since execute may well be called from the main thread and this work is meant to stay off it. Retrying inside scheduleNext would loop while holding the lock during exactly the shortage that caused the failure. Waiting for the next submission is modest and predictable. Its cost is that kept tasks stay idle until somebody submits something, which I accept.

Putting the task back in scheduleNext raises a question for execute: if the new submission stayed queued while its caller received an exception, a caller that tries again would get the work done twice. So execute withdraws its own entry before passing the failure on. Removing the last element is safe, because the lock is held from the add to the removal and the returned task goes in at the front, so the new wrapper is still the tail. When it is the only entry, it is both head and tail and the queue ends up empty. When older tasks are waiting, one of them is what failed to start, and only the new one is withdrawn.

I catch RuntimeException and Error and rethrow the same object, so callers get the same kind of failure as now and no signature changes. Error has to be included because the likely failure is one. Returning the task should not need memory of its own either, as the poll has just freed a slot in the deque. The comments on active, on the queue and on scheduleNext need to describe the new state, since active being null no longer implies an empty queue.

A test needs a way to make the start fail on demand, which may take some arranging because the field is typed as ThreadExecutor. It should pin down that a failed submission throws and never runs, that the following one runs, and that after a failed handover B, C and D each run exactly once and in that order. The ordinary path, where every start succeeds, should behave as before.

@@ -5,7 +5,8 @@
  * each live delegate to reapply its day/night handling, while removeDelegate prunes the set.
  * isAutoStoreLocales reads a flag from a service's manifest meta-data once per process and caches
  * it. SerialExecutor queues submitted tasks and hands the next one to ThreadExecutor only when no
- * task is marked active.
+ * task is marked active. A task whose thread cannot be started does not stay marked active, so a
+ * later submission can get the queue moving again.
  */
 package talnolor;
 
@@ -198,9 +199,15 @@
     }
 
     public static final class SerialExecutor implements Executor {
+        /**
+         * The task most recently handed to the thread executor, or null when the next execute call
+         * has to start the queue itself. Null does not imply an empty queue: tasks can be left
+         * waiting after a failed start.
+         */
         public Runnable active;
         /**
-         * FIFO queue of ClosingRunnable wrappers waiting to run.
+         * FIFO queue of ClosingRunnable wrappers waiting to run. A task that could not be started
+         * returns to the head, so the order of submission is kept.
          */
         public final ArrayDeque tasks = new ArrayDeque();
         public final ThreadExecutor executor;
@@ -212,14 +219,24 @@
 
         /**
          * Takes the head of the queue and marks it active. An empty queue sets active to null,
-         * which lets the next execute call start work immediately.
+         * which lets the next execute call start work immediately. If the task cannot be started,
+         * it goes back to the head of the queue, active is reset to null and the failure is thrown
+         * on to the caller.
          */
         public final void scheduleNext() {
             synchronized (this.lock) {
                 Runnable runnable = (Runnable) this.tasks.poll();
                 active = runnable;
                 if (runnable != null) {
-                    this.executor.execute(active);
+                    try {
+                        this.executor.execute(active);
+                    } catch (RuntimeException | Error e) {
+                        // No task is running that could hand over to the next one, so leaving this
+                        // one active would block every later submission.
+                        this.tasks.addFirst(runnable);
+                        active = null;
+                        throw e;
+                    }
                 }
             }
         }
@@ -231,9 +248,17 @@
                 // queued.
                 this.tasks.add(new ClosingRunnable(this, runnable));
                 // A task is started only when nothing is active; for example, three submissions
-                // made while one task is active all wait in the queue.
+                // made while one task is active all wait in the queue. Tasks left waiting by a
+                // failed start are ahead of this one and go first.
                 if (active == null) {
-                    scheduleNext();
+                    try {
+                        scheduleNext();
+                    } catch (RuntimeException | Error e) {
+                        // The caller sees this submission fail, so it must not run later. It is
+                        // still the last entry, whichever task could not be started.
+                        this.tasks.removeLast();
+                        throw e;
+                    }
                 }
             }
         }
